Emptying the text field takes one -7 press per character. On a phone keypad that is tedious when a nickname, login or password has to be retyped from scratch. Pressing the pound key should empty the whole field at once and put the cursor back at the first cell.

The buffer has a fixed length, and '-' marks an empty cell. The only ways to clear a cell are -7, which writes '-' at cursorPos and then steps the cursor back, and key 0, which also writes '-' at the cursor. A long nickname or a mistyped password therefore needs many presses. Holding -7 does not help, because a 1.5-second hold backs out of the screen instead. Today the pound key does nothing. It matches no case in the switch, so letterToSet stays ' ', and none of the -1, -2, -7 or -6 branches take it. That makes it a free key for a "clear all" action.

I add an else-if branch for Canvas.KEY_POUND right after the -7 branch. It sets every cell of text to '-' and keeps the length, since the buffer is edited in place. It then resets the cursor state: cursorPos to 0, letterIndex to 0, cursorTimer to 1000 and blinkTick to 0.

Clearing cursorAdvancePending matters. If a letter is still open, tick would otherwise step the cursor off cell 0 once the window closes. Setting cursorTimer to 1000 also means a following digit key cannot be taken as a multi-tap repeat. That check needs cursorTimer below 1000, and lastKey is only ever set for digit keys anyway.

I considered reusing a long press on key 0, but that would need a second hold timer next to the -7 one. A separate key is simpler and cannot conflict with the backing-out hold. The branch runs in password mode as well, which is wanted: it empties userPasswd, the buffer being edited. I also extend the header comment so that it lists the new key.

Example: text is "abc-------" with the cursor at 3. Today pound leaves it unchanged. With the new branch it becomes "----------" with the cursor at 0.

Second example: 2 was just pressed at cell 3, so cursorTimer is 0. Without clearing the pending flag, tick would advance the cursor to 1 after the window. With the flag cleared, the cursor stays at 0.

A test should pin down three things: all cells become '-', the length is unchanged, and the cursor is still 0 after ticks that total more than 1000 ms.

@@ -3,8 +3,8 @@
  * text and a blinking cursor over the app's background and soft-key bar. setup needs a Byte edit
  * type, and onEnter needs the StringBuffer to edit. That buffer is changed in place at a fixed
  * length, with '-' marking an empty cell. Number keys do multi-tap entry in a one-second window
- * timed by tick. Keys -1 and -2 step the letter, -3 and -4 move the cursor, -6 confirms, and -7
- * erases, with a 1.5-second hold backing out.
+ * timed by tick. Keys -1 and -2 step the letter, -3 and -4 move the cursor, -6 confirms, -7
+ * erases, with a 1.5-second hold backing out, and the pound key empties the whole field.
  */
 package unnamed;
 
@@ -478,6 +478,22 @@
 			retreatCursor();
 		}
 
+		else if (keyCode == Canvas.KEY_POUND)
+		{
+			// Empties every cell and returns the cursor to the start; an open letter is closed so
+			// that tick does not move the cursor off the first cell.
+			for (int i = 0; i < text.length(); i++)
+			{
+				text.setCharAt(i, '-');
+			}
+
+			cursorPos = 0;
+			letterIndex = 0;
+			cursorTimer = 1000;
+			blinkTick = 0;
+			cursorAdvancePending = false;
+		}
+
 		else if (keyCode == -6)
 		{
 			// Type 3 stores the nickname, updates high scores and posts the score layers. For
